The logger test checks only that WARN level keeps info messages out of the daily file. It never checks that lowering the level at runtime takes effect. A logger stuck at its first level, or one that replays suppressed messages, would still pass. The test should cover this.

The first test switches the platform to a JavaLogger, sets WARN through BaseLogger.setLogLevel and shows that logInfo is filtered while logWarn and logError reach the file. After today's file is deleted, it logs one error and confirms that the new file holds "[ERROR] after the delete" and not the old warning. The level is set only once, just before the try block. The only other call is the reset to INFO in the finally block, and nothing is logged after that. So nothing checks that the level is read again on each call. A facade that caches the level in the platform when setLogPlatform runs, or that queues filtered messages, would pass today.

I want to extend the same test rather than write a new one. The file already has today's daily file, a fresh copy of it after the delete, and the read helper. The finally block already restores INFO and a SimpleLogger, so changing the level inside the try block leaves no state behind. A separate test would have to set up the platform again and duplicate that cleanup.

The new lines first log "still below the level" at WARN and assert that it is absent. This shows the rebuilt file still filters. Then they set INFO and log "once the level is lowered". At WARN that call writes nothing. At INFO it should append a line containing "[INFO] once the level is lowered". I expect the "[INFO]" tag because of the "[WARN]" and "[ERROR]" tags the test already checks, but that still has to be confirmed against the platform's format. After the change the test asserts three things: the earlier suppressed message is still absent, so nothing is replayed; the info line is present; and "[ERROR] after the delete" is still there, so lowering the level does not truncate the file.

The header comment lists what the first test checks. It needs the new check added so it stays accurate. The finally block does not change, and it still resets to INFO, which is now the level the test already ends at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static BaseLogger facade and two small helpers. The first test switches the
  * process-wide platform to a JavaLogger at WARN level, then checks level filtering, the daily log
- * file, listing every log file in the folder and deleting one. That state is shared by the whole
- * test run, so the finally block puts back INFO level and a SimpleLogger. The other tests check
+ * file, listing every log file in the folder, deleting one, and that lowering the level to INFO
+ * later lets info messages through. That state is shared by the whole test run, so the finally
+ * block puts back INFO level and a SimpleLogger. The other tests check
  * that SimpleLogger accepts a null exception and that JSONFileLoader returns a stream's full text.
  */
 package com.fenterio.vmms.util;
@@ -68,6 +69,16 @@
             BaseLogger.logError("after the delete");
             assertFalse(read(today).contains("[WARN] at the level"));
             assertTrue(read(today).contains("[ERROR] after the delete"));
+
+            // Lowering the level at runtime must let info messages through from the next call on,
+            // without bringing back what was filtered before or touching earlier lines.
+            BaseLogger.logInfo("still below the level");
+            assertFalse(read(today).contains("still below the level"));
+            BaseLogger.setLogLevel(LogLevel.INFO);
+            BaseLogger.logInfo("once the level is lowered");
+            assertTrue(read(today).contains("[INFO] once the level is lowered"));
+            assertFalse(read(today).contains("still below the level"));
+            assertTrue(read(today).contains("[ERROR] after the delete"));
         } finally {
             // Restores the shared logger state even when an assertion above fails.
             BaseLogger.setLogLevel(LogLevel.INFO);
